The package part of a member shop row always shows the original price with a strike-through, even when there is nothing to strike. A package with an empty original price shows a lone struck "¥", and a package whose original price equals the selling price (for example "199.00" next to "199") looks discounted when it is not. The row should show the struck-through original price only when it is really higher than the discounted price, and hide it otherwise. Recycled rows must never keep an old price, and values that cannot be compared should still display as they do today.

Today `setData` fills the package block unconditionally. It writes "¥" plus `getOriginal_price()` into `yuanjia`, sets the strike-through flag on its paint, and writes `getPrice()` into `youhuijia`. Nothing checks what the original price holds. An empty string becomes a struck "¥". A null value, through string concatenation, becomes a struck "¥null". A value equal to the selling price is struck through next to itself. In each case the row claims a saving that does not exist, and in a list of member shops that claim is the main reason to tap the row.

The wanted behaviour is simple to state. The original price appears struck through only when it is a real discount, and disappears otherwise. The file already has a pattern for an optional label. The upgrade commission `shenjizhuan` is set to GONE when its text is empty and back to VISIBLE otherwise, so a recycled row never keeps a stale value. I follow the same shape for `yuanjia`. Both branches set visibility explicitly. That matters because the holder is reused by the adapters of the fragment and the two shop list and search screens, and a GONE from one shop must not leak into the next.

To decide whether the discount is real I need to compare two prices that arrive as text. They are probably plain strings from the server bean, since one is concatenated and the other goes straight into `setText`. I parse them with `BigDecimal` rather than `Double.valueOf`, which the distance code uses. `BigDecimal.compareTo` ignores scale, so "199.00" and "199" compare equal. That is exactly the case I want to catch, and it comes with no floating point surprises on prices. Unlike the distance code, a failed parse must not throw here. A price field that is not a number should not crash the list. The parse helper therefore catches `NumberFormatException` and returns null.

The parse also trims the text and drops a leading "¥". The code adds its own "¥" in front of the original price, so the raw field is probably bare. Still, stripping one symbol if present costs nothing and keeps the comparison from failing on a prefixed value. After trimming, an empty remainder counts as not parseable.

I keep the scope deliberately narrow. When the original price is null, empty or only whitespace, it is hidden. When both values parse and the original is not strictly greater than the discounted one, it is hidden. In every other case it is shown struck through, as now. That includes an original price that is some non-numeric text, or a selling price that cannot be parsed. I prefer this over hiding anything unparseable. The task is to stop showing fake discounts, not to second-guess whatever wording the server may use for a price. A looser rule would change more rows than needed.

I considered comparing with doubles inline, but that repeats parsing and error handling in the middle of `setData`. I also considered hiding the view through an empty text, but an empty struck TextView still takes layout space next to `youhuijia`. GONE matches what the file does for the distance and the upgrade commission. The decision therefore lives in a small private static method that takes the two strings and returns whether to show the original price, with a second helper for the tolerant parse. Neither is visible to callers. The constructor and the `setData` signature stay as they are, so every place that creates the holder with `new HYFragmentHolder(parent)` is unaffected.

The discounted price itself still goes into `youhuijia` unchanged. I read it once into a local so the same value is both compared and displayed. The strike-through flag is still applied with `setFlags` exactly as before, only inside the visible branch. When the view is GONE its paint flags do not matter, and the next visible bind sets them again. A new `java.math.BigDecimal` import is needed, placed as its own group after the existing library imports. The header comment describes the package part as showing "the original price struck through", which becomes false, so I amend that sentence to say when it is left out.

Some examples. With original "299" and price "199", the present code shows "¥299" struck through, and so does the new code, because 299 is greater than 199. With original "199.00" and price "199", the present code shows a struck "¥199.00" beside "199". The new code compares 199.00 with 199, finds them equal and hides `yuanjia`. With original "" the present code shows a struck "¥", and the new code hides it. With original "面议" and price "199", both the present and the new code show "¥面议" struck through, because the original cannot be parsed.

Edge cases worth noting. An original lower than the selling price, say "150" against "199", is now hidden, which is right because the strike-through would misstate the offer. An original of "¥299" parses as 299 after the symbol is dropped, although the display would still read "¥¥299". That display is unchanged from today, and I leave it alone because the server value is probably bare. A null `price` passes through parsing safely, since the helper checks emptiness with `TextUtils.isEmpty` first and returns null.

A test for the helper should pin down these cases. Hidden for null, "", "  ", equal values with different scale, and an original below the price. Shown for a strictly greater original and for non-numeric text on either side. A holder-level check should bind a row that hides `yuanjia` and then one that shows it, and assert the second ends VISIBLE with the new text. That proves recycling cannot keep a stale state.

@@ -1,7 +1,8 @@
 /*
  * Draws one member shop together with its featured package. The shop part shows a rounded logo,
  * the name, an optional distance and a description. The package part shows its cover, a bold
- * title, the original price struck through, the discounted price and the commission labels. All
+ * title, the original price struck through (left out when it is empty or, as a number, not
+ * above the discounted price), the discounted price and the commission labels. All
  * package fields come from data.getProduct(), so every entry must carry a product. The distance
  * string counts metres and is shown in metres below 1000 or in kilometres from 1000 up.
  */
@@ -20,6 +21,8 @@
 import com.garderia.mobileapp.utils.Utils;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.math.BigDecimal;
 
 public class HYFragmentHolder extends BaseViewHolder<HuiYuanDianPuDetailDataBean> {
 
@@ -78,9 +81,19 @@
         }
         tuijian.setText(data.getDesc());
         taocantitle.setText(data.getProduct().getTitle());
-        yuanjia.setText("¥" + data.getProduct().getOriginal_price());
-        yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        youhuijia.setText(data.getProduct().getPrice());
+        // The original price is only struck through when it is really higher than the discounted
+        // price. It is hidden when empty or, as a number, not above the price, and shown again
+        // otherwise, so a recycled row never keeps a stale value.
+        String originalPrice = data.getProduct().getOriginal_price();
+        String price = data.getProduct().getPrice();
+        if (shouldShowOriginalPrice(originalPrice, price)) {
+            yuanjia.setVisibility(View.VISIBLE);
+            yuanjia.setText("¥" + originalPrice);
+            yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            yuanjia.setVisibility(View.GONE);
+        }
+        youhuijia.setText(price);
         zhuan.setText(data.getProduct().getFl_commission());
         // The upgrade commission label is hidden for null or empty text and shown again otherwise,
         // so a recycled row never keeps a stale value.
@@ -93,4 +106,43 @@
 
 
     }
+
+    /**
+     * Tells whether the original price should be shown struck through. It is left out when it is
+     * empty, or when both prices are numbers and the original is not above the discounted one.
+     * Text that cannot be compared is still shown, as before.
+     */
+    private static boolean shouldShowOriginalPrice(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(price);
+        if (original == null || discounted == null) {
+            return true;
+        }
+        return original.compareTo(discounted) > 0;
+    }
+
+    /**
+     * Parses a price after trimming it and dropping a leading "¥". Returns null for empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
